The settings tests spell out the same steps again and again by hand. They toggle Limit128 through the dialog's checkbox, close the dialog, and read config.properties as raw bytes or as properties. The window-state test writes out four window setters and a divider stream twice each. It also types the window numbers once to move the window and once more to check what was read back. This makes the tests long and easy to let drift apart. Only two tests check that OK or Cancel really closed the dialog. These steps should be written once, and every test that closes the dialog should confirm that it closed.

The test class drives the settings dialog and AppCfg's loading and saving. Its tests share a handful of steps, and each test writes them out itself. Toggling Limit128 is written three times as `fx(() -> ...checkBoxLimit128.fire())`. In one place it goes through the local `config` alias and in the other two through `Main.ctrlConfig`. Closing the dialog is a `press(..., "actionBtnOk")` or `press(..., "actionBtnCancel")`. Only the first test and `cancelChangesNothing` follow it with `assertFalse(fx(() -> Main.stageConfig.isShowing()))`. The Limit128 login test, the NOSAVE test and the debug-log test press OK and move on without confirming that the dialog went away.

The settings file is reached in several ways. `tempHome` writes to `home.resolve("DorratroConfig/config.properties")`. `saved` reads `dir.resolve("config.properties")`. `cancelChangesNothing` and the NOSAVE test each call `Files.readAllBytes(dir.resolve("config.properties"))` twice, once before and once after. The comment about raw bytes catching a rewrite with the same values sits only in the cancel test, although the NOSAVE test compares bytes in the same way and for the same reason.

The largest duplication is in `stateWrittenAtExitIsReadBackAtStart`. It captures the main window's x, y, width and height into an array, then sets four literal values with four setters. In the finally block it sets the captured values back with the same four setters. The divider positions of the six panes are read with the same `Arrays.stream(panes).mapToDouble(p -> p.getDividerPositions()[0]).toArray()` expression twice. They are written with the same indexed loop twice, once with computed positions and once with the saved ones. The numbers 123, 77, 801 and 602 appear once in the setters and again in the `assertArrayEquals` that checks what AppCfg read back. If someone changes one set and not the other, the test fails for the wrong reason.

I want each of these steps written once as a small private helper, and the tests reading as the sequence of user actions they describe. For the file, `configFile(dir)` names the settings file inside a folder returned by `startIn`. `configBytes(dir)` reads its raw bytes, and `saved(dir)` parses it through the same `configFile`. `tempHome` can then keep the `Path` that `Files.createDirectories` returns and write through `configFile` too. For the dialog, `toggleLimit128()` fires the checkbox on the FX thread. `closeWith(button)` presses the given button on `Main.ctrlConfig` and asserts that `Main.stageConfig` is no longer showing.

Folding the closed-dialog assertion into `closeWith` is deliberate, and it is the one place where behaviour changes. The three tests that only pressed OK now also check that the dialog closed. This sharpens them and loosens nothing. The first test already shows that OK with valid values closes the dialog straight after `press` returns. The Limit128 test, the NOSAVE test and the debug-log test all press OK with valid values, so they should close in the same way. The NOSAVE case with an 800 ms UDP timeout is the one I would look at twice. 800 is an accepted value: the test goes on to expect it live in AppCfg. The dialog should therefore close there as well. If it ever did not, the test should fail, because the reconnect that follows assumes the dialog has gone away.

I thought about passing the controller into `closeWith`, as `press` takes it. Every call site uses `Main.ctrlConfig`, either directly or through the `config` alias, which is assigned from it. A parameter would only invite passing something else. The same goes for `toggleLimit128`: in the first test, `config.checkBoxLimit128` and `Main.ctrlConfig.checkBoxLimit128` are the same box, so dropping the alias at that call changes nothing.

For the window test I prefer plain helpers that assume they run on the FX thread over helpers that call `fx` themselves. `windowBounds()` returns x, y, width and height. `placeWindow(bounds)` applies them in that order. `dividerPositions(panes)` reads the first divider of each pane, and `setDividerPositions(panes, positions)` sets them by index. The test already batches several stage and pane calls into one `fx` block. It also reads the dividers in the same FX call as `AppCfg.writeProperties()`, so that `written` reflects the positions at the moment of writing. Helpers that each hopped onto the FX thread would split those batches and could let layout passes run in between. Keeping them thread-agnostic means `fx(() -> { placeWindow(moved); setDividerPositions(panes, spread); })` behaves exactly as the four setters and the loop did. The read after `writeProperties` also stays in the same call.

The literal bounds become a local `moved` array, {123, 77, 801, 602}. It is passed to `placeWindow` and used as the expected value in the read-back assertion, so the two can no longer differ. The distinct divider positions are computed once into `spread` with the same formula, `0.31 + 0.07 * i`. For six panes that gives 0.31, 0.38, 0.45, 0.52, 0.59 and 0.66, as the existing comment says. The comment moves with the computation. Both arrays are never reassigned, so the lambdas can capture them. The finally block becomes `placeWindow(window)` and `setDividerPositions(panes, dividers)`, which restores exactly what was captured before the try.

I avoid naming the read helper `dividers`, because the test already has a local `dividers` array. Java would resolve `dividers(panes)` as a method call, but the line would read as if it indexed the array. `dividerPositions` matches the JavaFX getter it wraps.

To check the rewrite, take the cancel test with a fresh temp home. Today it reads the bytes of `UdpNetworkInterface=lo\n` and closes with `press` plus an explicit `assertFalse` on the stage. It then reads the bytes again and compares them. Afterwards `configBytes(dir)` yields the same byte array, and `closeWith("actionBtnCancel")` performs the same press and the same assertion, so the outcome is identical. Now take the Limit128 login test. Today, if OK somehow left the dialog open, the test would go on to connect remotely and only fail, if at all, through the login traffic checks. Afterwards it fails at once on the closed-dialog check, which points straight at the cause.

The comments have to stay true. The raw-bytes comment in the cancel test stays where it is and still describes what `configBytes` compares. I also put the same idea on `configBytes` itself, so the NOSAVE test's comparison carries it too. The `fire()` comment in the first test still holds, because `toggleLimit128` fires the box from its unchecked start. The comment in `tempHome` about writing only the interface is unchanged, because the file content is unchanged.

Nothing outside this class depends on these private helpers, and none of the shared `TestApp` entry points change. No saved format, property name or expected value moves. Every existing assertion keeps its expected value. The only new checks are the closed-dialog assertions in the three tests that lacked them.

@@ -106,23 +106,67 @@
     /** A new home whose saved interface is the loopback one, as in TestApp. */
     private static Path tempHome() throws Exception {
         Path home = Files.createTempDirectory("dorratro-settings");
-        Files.createDirectories(home.resolve("DorratroConfig"));
+        Path dir = Files.createDirectories(home.resolve("DorratroConfig"));
         // Only the interface is written; the other settings are left to AppCfg, which
         // cancelChangesNothing expects to give UDP timeout 5000, Limit128 off and pt_BR.
-        Files.writeString(home.resolve("DorratroConfig/config.properties"), "UdpNetworkInterface=lo\n");
+        Files.writeString(configFile(dir), "UdpNetworkInterface=lo\n");
         return home;
+    }
+
+    /** The settings file inside a folder returned by startIn. */
+    private static Path configFile(Path dir) {
+        return dir.resolve("config.properties");
+    }
+
+    /** The settings file's raw bytes; comparing them catches even a rewrite with the same values. */
+    private static byte[] configBytes(Path dir) throws Exception {
+        return Files.readAllBytes(configFile(dir));
     }
 
     private static Properties saved(Path dir) throws Exception {
         Properties properties = new Properties();
         // The file is read into a String and parsed through a Reader.
-        properties.load(new StringReader(Files.readString(dir.resolve("config.properties"))));
+        properties.load(new StringReader(Files.readString(configFile(dir))));
         return properties;
     }
 
     private static void openSettings() throws Exception {
         fx(() -> Main.ctrlMain.actionBtnConfig());
         waitForFx(() -> Main.stageConfig.isShowing(), 5000);
+    }
+
+    /** Presses OK or Cancel in the settings dialog and checks that the dialog closed. */
+    private static void closeWith(String button) throws Exception {
+        press(Main.ctrlConfig, button);
+        assertFalse(fx(() -> Main.stageConfig.isShowing()));
+    }
+
+    /** Toggles Limit128 in the settings dialog, as a click on the box would. */
+    private static void toggleLimit128() throws Exception {
+        fx(() -> Main.ctrlConfig.checkBoxLimit128.fire());
+    }
+
+    /** Main window bounds as x, y, width and height; called on the FX thread. */
+    private static double[] windowBounds() {
+        return new double[]{Main.stageMain.getX(), Main.stageMain.getY(), Main.stageMain.getWidth(), Main.stageMain.getHeight()};
+    }
+
+    /** Moves and resizes the main window to bounds in windowBounds' order; called on the FX thread. */
+    private static void placeWindow(double[] bounds) {
+        Main.stageMain.setX(bounds[0]);
+        Main.stageMain.setY(bounds[1]);
+        Main.stageMain.setWidth(bounds[2]);
+        Main.stageMain.setHeight(bounds[3]);
+    }
+
+    /** First divider position of each pane, in the panes' order; called on the FX thread. */
+    private static double[] dividerPositions(SplitPane[] panes) {
+        return Arrays.stream(panes).mapToDouble(p -> p.getDividerPositions()[0]).toArray();
+    }
+
+    /** Sets the first divider of each pane to the position at the same index; called on the FX thread. */
+    private static void setDividerPositions(SplitPane[] panes, double[] positions) {
+        for (int i = 0; i < panes.length; i++) panes[i].setDividerPositions(positions[i]);
     }
 
     /** Types into a field of the settings dialog and leaves it, as a user tabbing on. */
@@ -200,9 +244,8 @@
         enter("editLogFileName", "settings.log");
         // fire() toggles the box from its unchecked start, and the box is then saved as
         // Limit128=1.
-        fx(() -> config.checkBoxLimit128.fire());
-        press(config, "actionBtnOk");
-        assertFalse(fx(() -> Main.stageConfig.isShowing()));
+        toggleLimit128();
+        closeWith("actionBtnOk");
         Properties saved = saved(dir);
         assertEquals("700", saved.getProperty("TimeoutUdp"));
         assertEquals("60000", saved.getProperty("TimeoutTcp"));
@@ -218,14 +261,13 @@
     void cancelChangesNothing() throws Exception {
         Path dir = startIn(tempHome());
         // Raw bytes are compared, so even a rewrite with the same values would fail.
-        byte[] before = Files.readAllBytes(dir.resolve("config.properties"));
+        byte[] before = configBytes(dir);
         openSettings();
         enter("editTimeoutUdp", "900");
-        fx(() -> Main.ctrlConfig.checkBoxLimit128.fire());
+        toggleLimit128();
         press(Main.ctrlConfig, "actionButtonEs");
-        press(Main.ctrlConfig, "actionBtnCancel");
-        assertFalse(fx(() -> Main.stageConfig.isShowing()));
-        assertArrayEquals(before, Files.readAllBytes(dir.resolve("config.properties")));
+        closeWith("actionBtnCancel");
+        assertArrayEquals(before, configBytes(dir));
         // None of the edits made before Cancel (timeout 900, Limit128 and Spanish) reach AppCfg or
         // the reopened dialog.
         assertEquals("5000", AppCfg.getTimeoutUdpAsString());
@@ -242,8 +284,8 @@
         // Dropped first so the next connection is the remote one, made after Limit128 is saved.
         disconnect();
         openSettings();
-        fx(() -> Main.ctrlConfig.checkBoxLimit128.fire());
-        press(Main.ctrlConfig, "actionBtnOk");
+        toggleLimit128();
+        closeWith("actionBtnOk");
         // Stub log index before connecting, so only this login's traffic is searched.
         int from = stubLog().size();
         connectRemote("D8-80-39-00-00-01", "0001");
@@ -261,17 +303,18 @@
                 Main.ctrlUser.splitPaneUser, Main.ctrlAgenda.splitPaneAgenda, Main.ctrlLog.splitPaneLog};
         // Current window bounds and divider positions are kept so the finally block can restore
         // the shared main window for the other tests.
-        double[] window = fx(() -> new double[]{Main.stageMain.getX(), Main.stageMain.getY(), Main.stageMain.getWidth(), Main.stageMain.getHeight()});
-        double[] dividers = fx(() -> Arrays.stream(panes).mapToDouble(p -> p.getDividerPositions()[0]).toArray());
+        double[] window = fx(() -> windowBounds());
+        double[] dividers = fx(() -> dividerPositions(panes));
+        // The bounds set below and expected back after the reload.
+        double[] moved = {123, 77, 801, 602};
+        // Gives distinct positions 0.31, 0.38, 0.45, 0.52, 0.59 and 0.66, so a value saved under
+        // the wrong pane would be caught.
+        double[] spread = new double[panes.length];
+        for (int i = 0; i < panes.length; i++) spread[i] = 0.31 + 0.07 * i;
         try {
             fx(() -> {
-                Main.stageMain.setX(123);
-                Main.stageMain.setY(77);
-                Main.stageMain.setWidth(801);
-                Main.stageMain.setHeight(602);
-                // Gives distinct positions 0.31, 0.38, 0.45, 0.52, 0.59 and 0.66, so a value saved
-                // under the wrong pane would be caught.
-                for (int i = 0; i < panes.length; i++) panes[i].setDividerPositions(0.31 + 0.07 * i);
+                placeWindow(moved);
+                setDividerPositions(panes, spread);
             });
             AppCfg.setUserAutoUpdate(false);
             AppCfg.setAgendaAutoUpdate(false);
@@ -288,12 +331,12 @@
             // As the main window's close does, then as the next start does.
             double[] written = fx(() -> {
                 AppCfg.writeProperties();
-                return Arrays.stream(panes).mapToDouble(p -> p.getDividerPositions()[0]).toArray();
+                return dividerPositions(panes);
             });
             // Reloads the file just written under the same home, as the next start would.
             AppCfg.initObjectAndHandleCommandLineArgs(new String[0]);
 
-            assertArrayEquals(new double[]{123, 77, 801, 602},
+            assertArrayEquals(moved,
                     new double[]{AppCfg.getMainLeft(), AppCfg.getMainTop(), AppCfg.getMainWidth(), AppCfg.getMainHeight()});
             assertArrayEquals(written, new double[]{AppCfg.getMainSplitPaneDebugPosAsDouble(), AppCfg.getMainSplitPaneDevPosAsDouble(),
                     AppCfg.getMainSplitPaneAutomPosAsDouble(), AppCfg.getUserSplitPanePosAsDouble(),
@@ -310,11 +353,8 @@
             assertEquals("Serif 15.0", AppCfg.getFontFamily() + " " + AppCfg.getFontSize());
         } finally {
             fx(() -> {
-                Main.stageMain.setX(window[0]);
-                Main.stageMain.setY(window[1]);
-                Main.stageMain.setWidth(window[2]);
-                Main.stageMain.setHeight(window[3]);
-                for (int i = 0; i < panes.length; i++) panes[i].setDividerPositions(dividers[i]);
+                placeWindow(window);
+                setDividerPositions(panes, dividers);
             });
         }
     }
@@ -331,17 +371,17 @@
         Path home = tempHome();
         Path dir = home.resolve("DorratroConfig");
         Files.writeString(dir.resolve("DorratroConfig.log"), "earlier run\n");
-        byte[] config = Files.readAllBytes(dir.resolve("config.properties"));
+        byte[] config = configBytes(dir);
         startIn(home, "D8-80-39-00-00-01", "0001", "127.0.0.1", "9018", "1234", "NOSAVE");
         openSettings();
         // OK applies 800 in memory, but with NOSAVE neither config.properties nor the earlier log
         // file may change, even after the reconnect below writes events to the pane.
         enter("editTimeoutUdp", "800");
-        press(Main.ctrlConfig, "actionBtnOk");
+        closeWith("actionBtnOk");
         assertEquals(800, AppCfg.getTimeoutUdpAsInteger());
         String pane = reconnectAndReadPane();
         assertTrue(pane.contains(LOCAL_EVENT));
-        assertArrayEquals(config, Files.readAllBytes(dir.resolve("config.properties")));
+        assertArrayEquals(config, configBytes(dir));
         assertEquals("earlier run\n", Files.readString(dir.resolve("DorratroConfig.log")));
     }
 
@@ -350,7 +390,7 @@
         // The program's own home, where the console output also goes.
         Path dir = startIn(TestApp.home);
         openSettings();
-        press(Main.ctrlConfig, "actionBtnOk");
+        closeWith("actionBtnOk");
         // The log file name comes from the settings just saved; the file's current size marks
         // where this reconnect's output starts.
         Path log = dir.resolve(AppCfg.getLogFileName());
